The web screen base class drives its page state with bare numbers: page-load callbacks call showState with 1, 2 or 3, and showState compares against those same literals. Only a short comment above showState explains which number means loading, error or content. Subclasses already call showState with a raw number too. This makes the state logic hard to read and easy to get wrong when editing. The states should have readable names that the base class and subclasses can use. Existing numeric calls must keep working, and the on-screen behaviour must stay exactly as it is.

Today the base screen has three page states, and each one is known only by a number. onPageLoadStart calls showState(1), onPageLoadFinished calls showState(3) and onPageLoadError calls showState(2). Inside showState, each view's branch compares state against the same literal: 3 for the web view, 1 for the loading view and 2 for the error view. The Javadoc line "1显示加载view,2显示失败view,3显示webview" is the only place that ties numbers to meanings. Anyone reading a callback has to scroll to that comment to know what showState(2) does.

The numbers are also part of how subclasses talk to the base class. At least one subclass calls showState(2) directly, and probably does so from its own error handling. So I cannot turn the parameter into an enum without breaking that call, or without adding an overload that just maps one back to the other. The least disruptive clear idiom is a set of named int constants on the base class: STATE_LOADING = 1, STATE_ERROR = 2 and STATE_CONTENT = 3. They are protected static final, so subclasses can use them, and they keep the existing values, so showState(2) in a subclass still means the error state.

I considered an enum with a kept int overload. It would give type safety inside this class, but subclasses would still pass ints, so there would be two ways of saying the same thing. An Android IntDef annotation would need an extra support annotation import that this file does not use yet. Plain constants with the values written next to them fit the file's style: the other fields are simple protected members with a short Chinese comment above them.

The second awkward idiom is inside showState itself. Each view uses a four-line if/else only to pick between two values. The web view chooses VISIBLE or GONE, and the loading view chooses setLoading(true) or setLoading(false). I want to write these as webView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE) and loadingView.setLoading(state == STATE_LOADING). That says directly that the web view is visible only in the content state and the spinner runs only in the loading state. The error view branch really does two different things: it calls showErrorTips() in one case and setVisibility(View.GONE) in the other. It therefore stays an if/else, with the literal 2 replaced by STATE_ERROR.

The Javadoc above showState needs to change as well. Once the constants exist, the comment should point to them rather than list bare numbers. I will keep the Chinese descriptions, attach them to the constant names, and keep the @param tag.

The three callbacks each change in exactly one line. onPageLoadStart passes STATE_LOADING. onPageLoadFinished passes STATE_CONTENT after it stops any pull-to-refresh spinner. onPageLoadError passes STATE_ERROR after doing the same. The refreshing logic around those calls stays as it is. The two callbacks repeat the isRefreshing check, but pulling that into a helper is a separate cleanup and does not serve the naming goal.

Here is an example. Suppose onPageLoadError fires while the user is pulling to refresh. Today it stops the spinner and calls showState(2), which sets the web view to GONE, calls loadingView.setLoading(false) and calls errorView.showErrorTips(). After the change it stops the spinner and calls showState(STATE_ERROR), which is 2. The ternary yields GONE for the web view, state == STATE_LOADING is false so the spinner gets setLoading(false), and the error branch calls showErrorTips(). Every call is the same.

A second example is an unexpected value, say a subclass passing 0. The current code makes the web view GONE, calls setLoading(false) and sets the error view GONE, because 0 matches none of the literals. The new code gives the same three results, since 0 equals none of the constants. The null guards on webView, loadingView and errorView stay as they are, so a subclass whose layout omits one of the state views still behaves as before.

Nothing outside the file has to change. The signature showState(int) is unchanged, the numbers are unchanged, and the new constants only add names. Subclasses can move to the names later, but their current calls do not need to.

A test should check the mapping itself. It should confirm that STATE_LOADING, STATE_ERROR and STATE_CONTENT equal 1, 2 and 3, so that existing numeric callers keep their meaning. It should also confirm that showState(STATE_LOADING) hides the web view and starts loading, that showState(STATE_ERROR) hides the web view, stops loading and shows the error tips, and that showState(STATE_CONTENT) shows the web view and hides the error view. Running the same checks with the raw numbers would confirm that callers still passing ints get the same views.

@@ -31,6 +31,13 @@
     protected WvLoadingView loadingView;
     //刷新view
     protected SwipeRefreshLayout refreshLayout;
+
+    //页面状态:显示加载view
+    protected static final int STATE_LOADING = 1;
+    //页面状态:显示失败view
+    protected static final int STATE_ERROR = 2;
+    //页面状态:显示webview
+    protected static final int STATE_CONTENT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,7 @@
 
     @Override
     protected void onPageLoadStart() {
-        showState(1);
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -148,7 +155,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        showState(3);
+        showState(STATE_CONTENT);
     }
 
     @Override
@@ -156,32 +163,24 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        showState(2);
-    }
-
-
-    /**
-     * 1显示加载view,2显示失败view,3显示webview
+        showState(STATE_ERROR);
+    }
+
+
+    /**
+     * STATE_LOADING显示加载view,STATE_ERROR显示失败view,STATE_CONTENT显示webview
      *
      * @param state
      */
     protected void showState(int state) {
         if (webView != null) {
-            if (state == 3) {
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                webView.setVisibility(View.GONE);
-            }
+            webView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
         }
         if (loadingView != null) {
-            if (state == 1) {
-                loadingView.setLoading(true);
-            } else {
-                loadingView.setLoading(false);
-            }
+            loadingView.setLoading(state == STATE_LOADING);
         }
         if (errorView != null) {
-            if (state == 2) {
+            if (state == STATE_ERROR) {
                 errorView.showErrorTips();
             } else {
                 errorView.setVisibility(View.GONE);
